Every supplier built from this class is chosen by a bare integer. Nothing names what 0, 7 or 23 mean. An index that is negative or past the end is accepted without complaint and silently runs the default call, so a typo produces a working supplier that returns the wrong thing. Callers need named indices they can use in place of magic numbers. They also need a way to check an index, and an opt-in way to build a supplier that refuses an index naming no call. Existing construction and the default fall-through must keep working exactly as today.

The class holds one `int` and switches on it inside `invoke`. Cases 0 to 28 each return one specific static call, and the `default` branch returns `BrazeConfigurationProvider.i()`. The existing comment says so outright: the index is never checked, so a mistyped index quietly runs the default call. The header also says the class stands in for thirty calls. That makes 29 the natural index for the default call, but nothing in the class names it or any other index.

The root of the problem is that the meaning of each number lives only in the switch. A caller writing `new DispatchingInvoker(7)` has to open this file to learn that 7 means `c_2.a()`. A caller who writes 70 instead of 7 gets `BrazeConfigurationProvider.i()` with no error. Either way the failure is silent, because every `int` is a legal constructor argument and `invoke` always returns something.

I see three ways to address this. The first is to make the constructor throw for unknown indices. The javadoc on `index` promises that "any other value, including negatives, falls to the default", and the `invoke` comment uses index 100 as a worked example of that. Some callers probably rely on it, so changing the constructor would break them. The second is to replace the `int` with an enum. That changes the type of the public `index` field, which other code may read. It also changes the constructor signature. The third keeps everything that exists and adds to it. I take the third.

Concretely, I add public `static final int` constants for all thirty calls and a `COUNT` of 30. I add a static predicate `isKnownIndex` that reports whether an index names one of them. I also add a static factory `checked` that throws `IllegalArgumentException` for any index the predicate rejects and otherwise returns a plain `new DispatchingInvoker(i)`. The constructor, the field and `invoke` keep their behaviour. Code that wants strictness opts in, and code that passes 100 on purpose still gets the default.

For constant names I build each one from the package group and the call, using the odd class and method names exactly as they stand. For example, `DUST_G_2_A` is 0 and `MANAGERS_C_2_A` is 7. There are two classes called `g_2`, one imported from the dust package and one written fully qualified from the managers package. A `DUST_` or `MANAGERS_` prefix keeps them apart. Builder calls get `BUILDER_` and provider calls get `PROVIDER_`. The default call gets `PROVIDER_I` = 29, so a caller who wants it can say so explicitly rather than rely on an out-of-range number.

I keep the numeric case labels in the switch rather than rewriting them to use the constants. The existing comment at case 11 talks in numeric ranges ("Indices 8 to 14", "16 to 19", "20 onward"), and those labels are easy to read against it. Rewriting all thirty labels would be a large churn of lines that are already correct. The catch is that the constants and the labels can drift apart, so a test has to pin each constant to its call. For every constant from `DUST_G_2_A` through `PROVIDER_K`, `new DispatchingInvoker(constant).invoke()` should equal the direct static call named by the constant. `PROVIDER_I` should equal `BrazeConfigurationProvider.i()`.

Here are two examples. Today, `new DispatchingInvoker(100).invoke()` returns `BrazeConfigurationProvider.i()`. That stays exactly the same. `DispatchingInvoker.checked(100)` throws `IllegalArgumentException` with the message "index out of range 0..29: 100" and never builds an instance. In the second example, `DispatchingInvoker.checked(MANAGERS_C_2_A)` is `checked(7)`. That passes the check, and `invoke` returns `c_2.a()`, just as `new DispatchingInvoker(7)` does today.

For the edge cases, `isKnownIndex` is `i >= 0 && i < COUNT`, so negatives, including `Integer.MIN_VALUE`, are rejected, and so is 30. `COUNT - 1` is computed only for the message, so there is no overflow concern. Index 29 counts as known even though it has no `case` label of its own. It reaches the `default` branch, which is the call `PROVIDER_I` names, so accepting it is correct. The new javadoc spells this out so nobody adds a redundant `case 29`.

Several comments have to change with this. The header gains a sentence about the named indices and the strict factory. The `index` javadoc stays true about 0 to 28 and the fall-through, and now points at the constants and at 29. The `invoke` comment still says the constructor does not check, and now points to `checked` as the way to refuse a mistyped index. The case 11 comment gains the constant prefixes that match its ranges. The `default` branch gets a note that it serves both `PROVIDER_I` and every unknown index.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is either already in the file or defined by this work. Nothing a current caller passes changes meaning. The constructor is untouched, and `invoke` returns the same value for every index as before.

Tests should also check that `checked` throws for -1, 30 and 100 and accepts 0 and 29. They should check that `isKnownIndex` agrees with `checked` at those same boundaries, and that `new DispatchingInvoker(-1).invoke()` still returns the default result. That last check guards the promise the existing javadoc makes.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument Function0 that runs one of thirty static calls, chosen by the index
  * fixed at construction, and returns that call's result. A single class can then serve as many
- * distinct suppliers. Each invoke makes the call again and caches nothing.
+ * distinct suppliers. Each invoke makes the call again and caches nothing. Every index has a named
+ * constant, and checked(int) builds an instance only for an index that names one of the calls.
  */
 package fenlanix;
 
@@ -15,9 +16,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingInvoker implements Function0 {
+    public static final int DUST_G_2_A = 0;
+    public static final int DUST_G_2_D = 1;
+    public static final int DUST_G_2_B = 2;
+    public static final int DUST_G_2_C = 3;
+    public static final int DUST_G_2_E = 4;
+    public static final int DUST_H_2_A = 5;
+    public static final int MANAGERS_A_2_A = 6;
+    public static final int MANAGERS_C_2_A = 7;
+    public static final int MANAGERS_F_2_C = 8;
+    public static final int MANAGERS_F_2_D = 9;
+    public static final int MANAGERS_F_2_J = 10;
+    public static final int MANAGERS_F_2_H = 11;
+    public static final int MANAGERS_F_2_B = 12;
+    public static final int MANAGERS_F_2_G = 13;
+    public static final int MANAGERS_F_2_F = 14;
+    public static final int MANAGERS_G_2_B = 15;
+    public static final int BUILDER_A = 16;
+    public static final int BUILDER_C = 17;
+    public static final int BUILDER_D = 18;
+    public static final int BUILDER_E = 19;
+    public static final int PROVIDER_H = 20;
+    public static final int PROVIDER_J = 21;
+    public static final int PROVIDER_G = 22;
+    public static final int PROVIDER_Q = 23;
+    public static final int PROVIDER_N = 24;
+    public static final int PROVIDER_M = 25;
+    public static final int PROVIDER_T = 26;
+    public static final int PROVIDER_O = 27;
+    public static final int PROVIDER_K = 28;
+    /** The default call, BrazeConfigurationProvider.i(), under its own index. */
+    public static final int PROVIDER_I = 29;
+    /** Number of calls this class dispatches to; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
      * Values 0 to 28 select specific calls, and any other value, including negatives, falls to the
-     * default.
+     * default. The constants above name 0 to 29, with PROVIDER_I (29) naming the default call.
      */
     public final int index;
 
@@ -25,11 +60,30 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when {@code i} names one of the calls, that is, lies from 0 to COUNT - 1. Index
+     * PROVIDER_I has no case label of its own but is the default call, so it counts as known.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that names no call instead of letting it fall
+     * through to the default.
+     */
+    public static DispatchingInvoker checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("index out of range 0.." + (COUNT - 1) + ": " + i);
+        }
+        return new DispatchingInvoker(i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, index 7 returns c_2.a() and index 100 returns
-        // BrazeConfigurationProvider.i(). The index is never checked, so a mistyped index quietly
-        // runs the default call.
+        // BrazeConfigurationProvider.i(). The constructor never checks the index, so a mistyped
+        // index quietly runs the default call; checked(int) refuses such an index up front.
         switch (this.index) {
             case 0:
                 return g_2.a();
@@ -55,7 +109,8 @@
                 return f_2.j();
             case 11:
                 // Indices 8 to 14 all call methods on the managers-package f_2. Indices 16 to 19
-                // use BrazeConfig.Builder, and 20 onward use BrazeConfigurationProvider.
+                // use BrazeConfig.Builder, and 20 onward use BrazeConfigurationProvider. Their
+                // constants carry the MANAGERS_F_2_, BUILDER_ and PROVIDER_ prefixes respectively.
                 return f_2.h();
             case 12:
                 return f_2.b();
@@ -92,6 +147,7 @@
             case 28:
                 return BrazeConfigurationProvider.k();
             default:
+                // Serves PROVIDER_I and every index that names no call.
                 return BrazeConfigurationProvider.i();
         }
     }
